The followers count is kept as raw text, so values like "1,204" and "1204" can't be compared or summed directly. Every caller that needs a number has to write its own parsing. The record should be able to hand back a numeric count itself while storing and serializing the original text unchanged.

The bean keeps `lnCompFollowersCount` as a String bound to `ln_comp_followers_count`, and the field comment says so plainly. A scraped count such as "1,204" is stored verbatim, and callers must parse it before any arithmetic or numeric sorting. As a result, the thousands separator and any stray whitespace become every caller's problem. Sorting the raw strings also puts "900" after "1,204". The text itself must stay as it is, because it is what the stored documents hold and what Jackson writes back out.

Changing the field type to a number is the obvious alternative, but I rule it out. It would alter the stored format and break reading documents that carry commas. Instead, I want a read-only helper next to the setter that derives a Long from the current text.

The helper must not become a new JSON property. Jackson auto-detects `get…` and `is…` methods, so I name it `parseLnCompFollowersCount`. That name falls outside getter detection, which keeps the serialized output and the NON_NULL behaviour exactly as they are, with no `@JsonIgnore` or new import needed. I return a boxed Long so that "no usable number" can be null rather than a misleading 0. I also update the field comment so that it points to the helper instead of telling callers they must parse the value themselves.

The helper trims the text, strips commas, and hands the result to `Long.valueOf`, catching `NumberFormatException`.

Some examples of what it returns:
- "1,204" gives 1204.
- " 1204 " gives 1204.
- A null field gives null.
- An empty or blank string gives null, because `Long.valueOf("")` throws.
- "1.2K" or "12 followers" gives null.
- Values `Long.valueOf` accepts, such as "+5" or "-5", pass through as 5 and -5. That is acceptable since it mirrors the standard parse.

Today, `getLnCompFollowersCount()` on a record holding "1,204" returns "1,204" and nothing else. That remains true, and the new method additionally yields 1204L.

A test should pin down these points:
- the comma case
- the blank and null cases returning null
- a non-numeric suffix returning null
- that serializing a populated bean produces no extra key for the helper.

@@ -50,8 +50,8 @@
 	@JsonProperty("ln_comp_state")
 	private String lnCompState;
 	/**
-	 * Held as a String, so a count like "1,204" or "1204" is kept verbatim; callers must parse it
-	 * before any arithmetic or numeric sorting.
+	 * Held as a String, so a count like "1,204" or "1204" is kept verbatim; for arithmetic or
+	 * numeric sorting use parseLnCompFollowersCount, which leaves this text untouched.
 	 */
 	@JsonProperty("ln_comp_followers_count")
 	private String lnCompFollowersCount;
@@ -187,6 +187,21 @@
 	public void setLnCompFollowersCount(String lnCompFollowersCount) {
 		this.lnCompFollowersCount = lnCompFollowersCount;
 	}
+	/**
+	 * Parses the stored followers count into a number, ignoring comma separators and surrounding
+	 * spaces, so "1,204" and "1204" both give 1204. Returns null when the count is missing or is
+	 * not a plain whole number. The name avoids the get prefix so Jackson does not emit it.
+	 */
+	public Long parseLnCompFollowersCount() {
+		if (lnCompFollowersCount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lnCompFollowersCount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLnCompDesc() {
 		return lnCompDesc;
 	}
